The helper-log checks here are hand-built `assertTrue(helperLog(), …contains…)` lines. The exit test folds two fragments into one `&&`, so a failure does not say which message is missing.

The rescan action is also tested at only one offset, 3 into a ten-byte file. Nothing covers reading from the very start of the file or from exactly its end, and those are the two boundaries where a byte count goes wrong first.

Every helper-log failure should name the fragment it expected. The rescan byte count should be pinned at offset 0 and at the file's length as well.

Today each test that inspects the helper tag calls `helperLog()`, which joins the `ShadowLog` entries for "helper" into one string. It then passes that string to `assertTrue` as the message, next to a `contains` check. That works when there is one fragment. The exit test, though, asks for `msg='exit'` and `msg='exit2'` joined by `&&`. When it fails, the output is the whole log and nothing more, and the reader has to work out which of the two lines never arrived. The run_with_string test builds a long expected fragment from `nativeLibraryDir`, and its failure also prints only the log, not the text it was looking for.

I want one private helper that takes any number of fragments and checks them one at a time. Its failure message holds both the missing fragment and the full log. A varargs `assertHelperLogged` fits the existing `assertResult` style: a static assertion helper above the tests. It also lets the exit test keep checking both fragments without collapsing them into one boolean. The check stays just as strict: every fragment that had to be present before still has to be present. Only the failure message gets more specific.

The second gap is in the rescan coverage. `rescanReadsFileFromOffset` writes ten zero bytes to a fresh `save.bin` and execs rescan with offset 3. It expects an OK result of `"OK"` and a log line containing "from offset 3: 7 bytes read". The comment states the rule outright: the count is the length minus the offset. That rule is only checked in the middle of the file. I want two more cases. Offset 0 should report all ten bytes, giving "from offset 0: 10 bytes read". Offset 10, equal to the length, should report "from offset 10: 0 bytes read" and still succeed. The end-of-file case is probably where the plugin either returns cleanly with nothing read or trips over its own bounds. If it answers with `"app_rescan err"` there instead, the test tells us the behaviour differs from the length-minus-offset rule the comment describes, and that is worth knowing either way.

Writing the file and building the JSON argument array by hand three times would be noisy. So I will pull that into a small instance helper, `rescan(byte[] content, int offset)`. It creates `save.bin` in the `TemporaryFolder`, writes the content and returns `host.exec("rescan", …)`. The argument string keeps the same shape the existing test uses: the quoted file path, a comma and a space, then the bare offset. With offset 3 the helper produces exactly the array the current test sends. Each test gets its own `TemporaryFolder`, so calling `newFile("save.bin")` once per test does not collide. The missing-file test stays as it is, because it deliberately never creates the file.

I considered parameterising over offsets instead. That would need a different runner alongside `RobolectricTestRunner`, and it would spread the expected strings away from their inputs. Three short, named tests read better here and match how the rest of the class is laid out, one behaviour per method.

One thing to watch with `contains` on numbers is accidental substring matches. "from offset 0: 10 bytes read" is not a substring of "from offset 10: 0 bytes read", and the reverse does not hold either, because the space after "offset" and the colon anchor the offset value. So each new assertion can only be satisfied by its own line. The offset-3 fragment is unchanged from today.

The run_with_string test keeps its comment about `nativeLibraryDir` being the absolute path set by Host. Its single fragment just goes through the new helper. The exit test keeps its note about needing a second Host and keeps both zero-size result checks. Only the final log assertion becomes a two-fragment `assertHelperLogged` call. The unknown-action test reads the "vita2" tag, not the helper tag, so it stays as it is.

After this, the helper-log checks and the rescan boundaries are both pinned. An input of ten bytes at offset 0 must log ten bytes read, and at offset 10 zero bytes read, each with an OK `"OK"` result. Any missing helper line is reported by name.

@@ -48,6 +48,17 @@
 		return ShadowLog.getLogsForTag("helper").toString();
 	}
 
+	/**
+	 * Requires every fragment in the helper log, checked one at a time so a failure names the
+	 * fragment that is missing as well as the whole log.
+	 */
+	private static void assertHelperLogged(String... fragments) {
+		String log = helperLog();
+		for (String fragment : fragments) {
+			assertTrue("missing '" + fragment + "' in " + log, log.contains(fragment));
+		}
+	}
+
 	@Test
 	public void startUpLoadsPluginAndBlackensBackground() {
 		ColorDrawable background = (ColorDrawable) host.activity.getWindow().getDecorView().getBackground();
@@ -59,7 +70,7 @@
 		assertResult(host.exec("run_with_string", "[\"game.bin\"]"), PluginResult.Status.OK, "\"OK\"");
 		// Host set nativeLibraryDir to the absolute target/native path, so the logged folder must
 		// match it.
-		assertTrue(helperLog(), helperLog().contains("game.bin (libraries in " + host.activity.getApplicationInfo().nativeLibraryDir));
+		assertHelperLogged("game.bin (libraries in " + host.activity.getApplicationInfo().nativeLibraryDir);
 	}
 
 	@Test
@@ -67,14 +78,32 @@
 		assertResult(host.exec("run_with_string", "[]"), PluginResult.Status.ERROR, "\"json parse err\"");
 	}
 
+	/** Writes content to a fresh save.bin and asks the plugin to rescan it from offset. */
+	private List<PluginResult> rescan(byte[] content, int offset) throws Exception {
+		File file = folder.newFile("save.bin");
+		Files.write(file.toPath(), content);
+		return host.exec("rescan", "[\"" + file + "\", " + offset + "]");
+	}
+
 	@Test
 	public void rescanReadsFileFromOffset() throws Exception {
-		File file = folder.newFile("save.bin");
 		// Ten zero bytes: reading from offset 3 leaves 10 - 3 = 7 bytes, the count the log must
 		// report.
-		Files.write(file.toPath(), new byte[10]);
-		assertResult(host.exec("rescan", "[\"" + file + "\", 3]"), PluginResult.Status.OK, "\"OK\"");
-		assertTrue(helperLog(), helperLog().contains("from offset 3: 7 bytes read"));
+		assertResult(rescan(new byte[10], 3), PluginResult.Status.OK, "\"OK\"");
+		assertHelperLogged("from offset 3: 7 bytes read");
+	}
+
+	@Test
+	public void rescanFromStartReadsWholeFile() throws Exception {
+		assertResult(rescan(new byte[10], 0), PluginResult.Status.OK, "\"OK\"");
+		assertHelperLogged("from offset 0: 10 bytes read");
+	}
+
+	/** An offset equal to the length leaves nothing to read, which is still a success. */
+	@Test
+	public void rescanFromEndReadsNothing() throws Exception {
+		assertResult(rescan(new byte[10], 10), PluginResult.Status.OK, "\"OK\"");
+		assertHelperLogged("from offset 10: 0 bytes read");
 	}
 
 	@Test
@@ -104,7 +133,7 @@
 		// A second Host, since the first one's exec shut its thread pool; neither exit sends a
 		// result.
 		assertEquals(0, new Host().exec("exit2", "[]").size());
-		assertTrue(helperLog(), helperLog().contains("msg='exit'") && helperLog().contains("msg='exit2'"));
+		assertHelperLogged("msg='exit'", "msg='exit2'");
 	}
 
 	@Test
